Running XsdRefine on a report definition builds an XML Schema in memory, but the run ends after linking and the schema is never written anywhere. I want an option, -xsd followed by a file name, accepted anywhere on the command line, that saves the schema as UTF-8 XML. Code that embeds the class should be able to write it to a stream of its own. If the file name is missing, show the usage text; refuse to overwrite the report itself. Runs without the option must behave as today. Linked groups may stay where parsing declared them.

The class comment says the parse produces two things, an XML Schema DOM and a chain of XsdNode objects. The command-line entry only carries the second one forward. It calls reportBuilderXsd, calls printLink, which outputs nothing, runs linkGroups on xsdRoot for each link, calls printLink again and falls out of the try block. Nothing there touches the schema after it has been built, so the document disappears when the process ends.

That makes the command close to useless for its most obvious purpose. Someone who points it at a report presumably wants the schema that describes that report's XML output, and today gets no file and no text. The cause is simply a missing last step: the DOM exists, and no code in main serialises it. The need is for an output path, not for a different way of building the schema.

I keep the serialising separate from the choice of destination. A public writeXsd method takes an OutputStream and turns the schema document into XML, while main decides which file to open. Code that builds an XsdRefine itself can then send the schema to a servlet response or a byte array without going through a temporary file, and the command line is only one user of the same method.

For the serialising itself I use the identity transform from the standard library's javax.xml.transform package. A hand-written walk over the DOM would have to deal with escaping and namespace declarations, which the transformer already does. The parser library the file uses probably has printing calls of its own, but I would have to check their exact behaviour, and the standard interface is enough here.

The method takes a byte stream, not a Writer, on purpose. The transformer puts an encoding in the XML declaration, and only when it also produces the bytes can the two be relied on to agree. I fix that encoding at UTF-8. The existing encoding argument says how the report is read, and reusing it for the output would give one word two meanings. A report read as ISO-8859-1 therefore still yields a UTF-8 schema, which any XML parser accepts.

On the command line, a third positional argument would be the smallest addition, but it is awkward: to name an output file one would also have to spell out the encoding, even when the default is right. A named option avoids that. I walk over the arguments once, take the value after -xsd as the schema file, and let the first remaining argument be the report and the second its encoding. Further positional arguments are ignored, as they are now.

Take the arguments sales.xml, -xsd and sales.xsd. Under the present lines args.length is 3, so the length check passes, and args[1] is handed over as the encoding. The string -xsd is no charset name, so the run most likely ends in the rethrown "XML file parse error:" exception and its stack trace. Under the new lines the report is sales.xml, the encoding falls back to UTF-8, and the schema goes to sales.xsd.

Now take sales.xml and ISO-8859-1. Today that calls reportBuilderXsd with exactly those two values. With the new loop xmlFileName becomes sales.xml, encodingName becomes ISO-8859-1, and xsdFileName stays null, so the same call is made and the writing step is skipped. With sales.xml alone, encodingName stays null and the call receives "UTF-8", again as before. The one argument that changes meaning is the literal -xsd, which nobody can sensibly be using as an encoding.

Two incomplete forms need an answer. With no report name, including an empty argument list or only -xsd out.xsd, the usage line goes to System.err and main returns, which matches how a missing argument is handled now. With -xsd as the last argument there is no file to write, and carrying on silently would hide the mistake, so that also prints the usage line. The usage text itself gains the option.

A more harmful slip is naming the report as its own output. The report is read completely before anything is written, so nothing would fail; the definition would just be replaced by a schema. I compare the canonical files of both names and refuse with a message before parsing starts. Canonical files matter because sales.xml and ./sales.xml are the same file under two spellings, which a plain string comparison would miss.

The order of the steps matters as well. I open the output only after parsing and linking are through. A report that does not parse throws out of reportBuilderXsd into the existing catch, so an older schema file at that path is neither truncated nor replaced. The stream is closed in a finally block, so a failure during the transform does not leave it open, though a partly written file can remain in that case. Failures still end in the same printed stack trace.

Writing after the link loop might suggest that links appear in the schema, and they do not. The loop passes xsdRoot to linkGroups, and the class comment describes that as splicing list nodes in the XsdNode chain. The schema is a separate structure and keeps the nesting that parsing gave it. Moving linked declarations inside their parent group would be a change to the schema's content with questions of its own, so I leave it out and state the limit in the comments, where someone comparing the file with real report output will find it.

For embedding callers there are two more cases. If no report has been processed, xsdDoc is null, and an identity transform of an empty source could quietly produce an empty or meaningless document, so writeXsd throws an IllegalStateException saying there is nothing to write. The stream is flushed but not closed, since the caller opened it and may have more to do with it. Whether a schema left behind by a failed parse is worth writing is up to the caller; the method's comment warns that it may be incomplete.

A test should run a small report through reportBuilderXsd, write it to a byte array, parse the bytes with a namespace-aware parser and check that the root is schema in the XML Schema namespace with the expected report name beneath it. That also pins that the xs prefix is declared in the output. The option should be tried before and after the positional arguments, with its value missing, and with the report's own path, after which the report must be unchanged. I would not compare the text literally, because asking for indentation is only a request and the layout can differ between transformers.

@@ -5,14 +5,18 @@
  * moves a shared schema cursor and node pointers as elements arrive in document order, and also
  * records links, group tags and the first group under each parent element. Afterwards linkGroups
  * runs once per link to splice a child query's list node after the last item of its parent group.
- * Parsing must therefore come before linking and before getXmlDisplayFlag lookups.
+ * Parsing must therefore come before linking and before getXmlDisplayFlag lookups. writeXsd
+ * serialises the schema as parsing left it, because linking changes only the node chain.
  */
 package oracle.xdo.xbrl.reports.parsing;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.Enumeration;
@@ -24,6 +28,12 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.xml.jaxp.JXDocumentBuilderFactory;
 import oracle.xml.parser.v2.DOMParser;
@@ -106,16 +116,44 @@
     /**
      * Command-line entry: the first argument is the report XML file, the optional second its
      * character encoding (UTF-8 otherwise). Parsing must finish before the loop, because
-     * linkGroups reads xsdRoot and both group maps filled during parsing.
+     * linkGroups reads xsdRoot and both group maps filled during parsing. The option -xsd with a
+     * file name may stand anywhere and is not counted among these arguments; it saves the
+     * generated schema to that file.
      */
     public static void main(String args[]) {
         XsdRefine xsdRefine=new XsdRefine();
         try {
-            if (args.length < 1) {
-                System.err.println("usage: XsdRefine <report.xml> [encoding]");
+            String xmlFileName = null;
+            String encodingName = null;
+            String xsdFileName = null;
+            boolean xsdNameMissing = false;
+
+            for (int i=0; i < args.length; i++) {
+                if ("-xsd".equals(args[i])) {
+                    if (i + 1 < args.length) {
+                        i++;
+                        xsdFileName = args[i];
+                    } else {
+                        xsdNameMissing = true;
+                    }
+                } else if (xmlFileName == null) {
+                    xmlFileName = args[i];
+                } else if (encodingName == null) {
+                    encodingName = args[i];
+                }
+            }
+
+            if (xmlFileName == null || xsdNameMissing) {
+                System.err.println("usage: XsdRefine <report.xml> [encoding] [-xsd <schema.xsd>]");
                 return;
             }
-            xsdRefine.reportBuilderXsd(args[0], args.length > 1 ? args[1] : "UTF-8");
+            // Canonical files are compared so that two spellings of one path are recognised.
+            if (xsdFileName != null &&
+                new File(xmlFileName).getCanonicalFile().equals(new File(xsdFileName).getCanonicalFile())) {
+                System.err.println("the schema file must not be the report file: " + xsdFileName);
+                return;
+            }
+            xsdRefine.reportBuilderXsd(xmlFileName, encodingName != null ? encodingName : "UTF-8");
             xsdRefine.printLink(xsdRefine.xsdRoot);
 
             // Without any link element linkTable stays null, so an empty enumeration is used and
@@ -134,6 +172,16 @@
             }  
 
             xsdRefine.printLink(xsdRefine.xsdRoot);
+
+            if (xsdFileName != null) {
+                // Opened only now, so a report that fails to parse leaves an existing file alone.
+                OutputStream out = new FileOutputStream(xsdFileName);
+                try {
+                    xsdRefine.writeXsd(out);
+                } finally {
+                    out.close();
+                }
+            }
         }catch(Exception e) {
             e.printStackTrace();
         }finally{
@@ -261,6 +309,27 @@
         }catch (Exception e) {
             throw new Exception("XML file parse error:"+e.getMessage());
         }
+    }
+
+    /**
+     * Writes the schema built by the last reportBuilderXsd call to out as UTF-8 XML, whatever
+     * encoding the report was read in. The stream is flushed but left open for the caller to
+     * close. Links do not show in the result: linkGroups rearranges only the XsdNode chain, so a
+     * child query's groups stay where parsing declared them. After a failed parse the schema may
+     * be incomplete; when no report has been processed at all, an IllegalStateException is thrown.
+     */
+    public void writeXsd(OutputStream out) throws TransformerException, IOException {
+        if (this.xsdDoc == null) {
+            throw new IllegalStateException("no report has been processed, there is no schema to write");
+        }
+
+        // A transformer without a stylesheet copies the document unchanged.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(this.xsdDoc), new StreamResult(out));
+        out.flush();
     }
 
     /**
